The ongoing meet notification is always the same generic "meet in progress" line. It never says which meet is running or how long it has been going. Anything that starts the meet can only start or end the service and has no way to tell the notification more.

The notification should show how much time has passed since the meet began. Code that starts or restarts the service should be able to pass an optional meet topic, and the notification should then show that topic alongside the in-progress text. Existing callers that pass no topic should keep working as they do now.

Today onCreate builds the foreground notification inline, exactly once. It sets low priority, the service category, the branding colour, the title string and the fixed Meet_In_Progress text. It attaches a pending intent that reopens the activity from FragmentTypes.getActivityClass(4), then calls startForeground with id -1001. After that, nothing touches the notification again. onStartCommand looks at only one thing, the END_MEET action, and ignores any extras. So the notification is fixed at creation and carries no information about the meet itself.

The cause is structural. Building the notification is tied up with onCreate, and the id -1001 is an inline literal. Nothing can rebuild the notification later or post an updated copy under the same id. To show something that changes, such as a topic, the service needs to build the notification on demand from its own state and re-post it.

So I pull the building into a private buildNotification method that returns the Notification. It reads two new fields: meetStartedAt, set in onCreate with System.currentTimeMillis(), and meetTopic, which starts as null. The literal -1001 becomes a NOTIFICATION_ID constant so that startForeground and later updates share one id and replace the same notification. onCreate still calls startForeground from onCreate, so the existing comment about being in the foreground as soon as the service exists stays true.

For the elapsed time I use the builder's own chronometer support: setWhen(meetStartedAt), setShowWhen(true) and setUsesChronometer(true). The system then counts up from the start time without the service doing anything, so I need no timer or handler. Because meetStartedAt is captured once in onCreate and every rebuild passes the same value, updating the topic does not reset the clock. Without setWhen, each rebuilt notification would default its time to the moment it was built.

For the topic, I thought about adding a separate "update notification" action alongside END_MEET. But MeetManager already starts the service with a plain Intent aimed at MeetService.class, and the simplest contract for it is to put an extra on that same intent. So I add a public EXTRA_MEET_TOPIC constant with the value "meet_topic". When a start intent carries it, and the action is not END_MEET, the service stores the value and re-posts through NotificationManagerCompat.from(this).notify with NOTIFICATION_ID. That works on the very first start, because onCreate runs before onStartCommand. It also works on any later startService call for the same running service. I use hasExtra, not a null check on getStringExtra, so a caller can deliberately pass a null or empty topic to clear it. buildNotification treats null and empty the same and falls back to the plain in-progress text.

I use NotificationManagerCompat to re-post rather than calling startForeground a second time. The service is already in the foreground, and what needs to change is only the notification content. This needs one new import from the support library the file already uses for NotificationCompat. The content text is the Meet_In_Progress string followed by " - " and the topic. That keeps the existing wording visible instead of replacing it, so users still see that a meet is running.

Two examples. A start intent with no extras, which is probably what MeetManager sends today, gives a notification with the title string, the Meet_In_Progress text and a running elapsed timer. Before, it had the same title and text but no timer. A second start intent with "meet_topic" set to "Weekly sync" now updates the text to the Meet_In_Progress string plus " - Weekly sync", and the timer keeps counting from the original start. Under the present code, that second intent changes nothing at all.

Some edge cases. END_MEET is checked first and wins, so an END_MEET intent that happens to carry a topic still just stops the service and posts nothing. A null intent after a sticky restart still leaves the service running untouched. In that case onCreate has run again, so meetStartedAt resets and meetTopic is null again; the restarted notification shows the default text and a clock starting from the restart. That is acceptable, because the service holds no saved meet state to recover from. The pending intent is rebuilt with request code 0 and FLAG_UPDATE_CURRENT on every rebuild, so it keeps updating the one matching pending intent rather than piling up new ones. The existing comment still describes that correctly, and the activity extra "meet_foreground_notification" is unchanged.

Nothing else in the file has to move. onDestroy still posts BusEvent 147 before unregistering, onBind still returns null, and getResources is untouched. The comment in onStartCommand about other actions leaving the service running stays true, and I extend it to mention the topic extra. MeetManager keeps compiling and behaves as before unless it chooses to add the extra. Wiring a real topic in from there is a separate step.

A test should check four things. The first notification has when equal to the creation time and uses a chronometer. A start intent carrying EXTRA_MEET_TOPIC produces content text that ends with " - " plus the topic, under the same id. A later intent with an empty topic returns the text to the plain in-progress string without changing the when value. An END_MEET intent that carries a topic stops the service and does not post an update.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 
 import com.belrazo.binder.ui.app.SdkDelegate;
 import com.belrazo.binder.ui.base.ResourcesWrapper;
@@ -25,8 +26,14 @@
 
 public class MeetService extends Service {
     private static final String TAG = MeetService.class.getSimpleName();
+    // Id of the foreground notification; every rebuild reuses it so updates replace it.
+    private static final int NOTIFICATION_ID = -1001;
+    /** Optional start-intent extra with the meet topic shown in the notification. */
+    public static final String EXTRA_MEET_TOPIC = "meet_topic";
 
     private Resources wrappedResources;
+    private long meetStartedAt;
+    private String meetTopic;
 
     @Override
     public void onCreate() {
@@ -34,6 +41,12 @@
         Log.i(TAG, "onCreate()");
         BusProvider.getBus().register(this);
         BusProvider.getBus().post(new BusEvent(146));
+        meetStartedAt = System.currentTimeMillis();
+        // Called from onCreate, so the service is in the foreground as soon as it exists.
+        super.startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,
                 SdkDelegate.getInstance().getNotificationChannelId());
         // -1 is NotificationCompat.PRIORITY_LOW.
@@ -42,16 +55,22 @@
         notificationBuilder.setSmallIcon(R.drawable.mx_notification_small_icon);
         notificationBuilder.setColor(BrandingManager.getInstance().getBrandingColor());
         notificationBuilder.setContentTitle(getString(R.string.mx_notification_title));
-        notificationBuilder.setContentText(getString(R.string.Meet_In_Progress));
+        String contentText = getString(R.string.Meet_In_Progress);
+        if (meetTopic != null && meetTopic.length() > 0) {
+            contentText = contentText + " - " + meetTopic;
+        }
+        notificationBuilder.setContentText(contentText);
+        // Show the time elapsed since the meet started; the start time stays fixed across rebuilds.
+        notificationBuilder.setWhen(meetStartedAt);
+        notificationBuilder.setShowWhen(true);
+        notificationBuilder.setUsesChronometer(true);
         Intent notificationIntent = new Intent(this, FragmentTypes.getActivityClass(4));
         notificationIntent.putExtra("meet_foreground_notification", true);
         // Request code 0 with FLAG_UPDATE_CURRENT makes a matching pending intent take this
         // intent's extras instead of a new one being created.
         PendingIntent pintent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pintent);
-        Notification notification = notificationBuilder.build();
-        // Called from onCreate, so the service is in the foreground as soon as it exists.
-        super.startForeground(-1001, notification);
+        return notificationBuilder.build();
     }
 
     @Override
@@ -59,8 +78,12 @@
         Log.i(TAG, "onStartCommand(), intent={}", intent);
         if (intent != null) {
             // Any other action, or a null intent after a restart, leaves the service running.
+            // Such an intent may carry a meet topic, which updates the foreground notification.
             if ("belrazo.intent.action.END_MEET".equals(intent.getAction())) {
                 super.stopSelf();
+            } else if (intent.hasExtra(EXTRA_MEET_TOPIC)) {
+                meetTopic = intent.getStringExtra(EXTRA_MEET_TOPIC);
+                NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification());
             }
         }
         return super.onStartCommand(intent, flags, startId);
